On the food analysis details dialog, tapping the button for entering a custom percentage highlights it at once, before any number has been picked. If the number picker is then closed without a value, the highlight stays there while the meal still carries the earlier percentage, so the user registers a portion that differs from the one the screen shows. The highlighted button should always be the one whose percentage will be registered. It should stay on the previous choice while the picker is open, and move only when a number is really picked. The other percentage buttons should behave as before.

The fault sits in clickRadioButton. Each fixed button writes its percentage into imageAnalysisRequest, and after the when the function calls radioGroup!!.check(view.id) whatever was tapped. For rb_25 or rb_200 that is right, because value and highlight change in the same call. For rb_enter it is not, because that branch only opens FoodNumberPickFragment and writes nothing until the picker's listener is called with a non-empty value.

So between the tap and the answer the screen and the request disagree. If the answer is null or empty, the listener skips its body and the disagreement becomes permanent. The same is true if the picker is closed without calling the listener at all, which is probably what happens on a back press. The highlight then rests on rb_enter and the request keeps whatever it held before.

Take a user who has chosen 25, taps rb_enter and closes the picker. Under the present lines the percentage is still "25" but the highlighted button is rb_enter. It gets worse if that button already has a label from an earlier pick. Suppose the user picks 60, changes to 50, taps rb_enter again and closes the picker: the highlighted button is labelled with 60 while the request says "50". Nothing on the screen tells the user that half a portion is about to be recorded.

The smallest idea is to return from the rb_enter branch before the final check. I don't think that is enough. The buttons are MaterialButtons in a MaterialButtonToggleGroup, and a checkable MaterialButton toggles itself when it is tapped, before the click handler runs. By the time clickRadioButton is called, the group has probably already moved the highlight to rb_enter, so merely not checking it leaves the same wrong picture. The highlight has to be put back actively.

Putting it back needs to know where it was. Asking the group inside the handler is too late for the reason above, since it would most likely answer rb_enter. Working the button out from the percentage string is ambiguous too: a free percentage of 50 and the fixed 50 button give the same string, and a picked number can equal either. I therefore keep the id of the button that supplied the current percentage in a field, checkedPercentageButtonId, and treat that as the truth.

With that field the rb_enter branch can restore the highlight straight away, before the picker is shown. The alternative is to wait for the picker to be cancelled and restore then, but that depends on FoodNumberPickFragment having a dismissal signal, and the only hook used here is setOnNumberPickClickListener. Restoring first covers every way out of the picker, including the ones that report nothing. It also gives an honest state while the picker is open: the old percentage is still in force, so the old button is still lit.

The percentage, the remembered id and the highlight must never be updated separately again, so I put the three steps in one private function, applyPercentage. The fixed and free buttons reach it through a when that now yields a string, and the picker's listener reaches it with R.id.rb_enter and the picked value. The rb_enter branch returns from the handler after showing the picker, so it never reaches the shared call at the end. That return has type Nothing, so the when still has type String.

Running the first example through the new lines, tapping rb_25 stores "25" and remembers rb_25. Tapping rb_enter checks rb_25 again and opens the picker, and closing it leaves "25" with rb_25 lit. In the second example the closed picker leaves "50" with rb_50 lit; the label on rb_enter still shows 60, but it is no longer the highlighted choice, so it does no harm. If the user does pick 60 from a starting point of 25, the listener relabels rb_enter, stores "60" and checks rb_enter, which is the same end state as today.

One more case needs care: tapping rb_enter when a picked number is already in force. The tap may uncheck the button, depending on how the group is configured. The remembered id is then rb_enter itself, so the restoring check lights it again and the value stays as it was. Picking another number from there simply replaces the value. Tapping a fixed button that is already lit keeps working as well, because applyPercentage checks the tapped id just as the old last line did.

The initial state also has to agree. initView checks rb_100, so I set the remembered id to rb_100 at that same point and check through the field. The field's own initial value is rb_100 too, but assigning it in initView matters if the view is ever set up twice on one fragment, since an id from the earlier round would otherwise survive. This relies on the request starting at "100", which is probably assigned before initView runs and is worth confirming.

Nothing changes for callers. The generated ButterKnife binding invokes clickRadioButton with the clicked view, and its name and parameter stay the same. The guard for a missing or finishing activity stays ahead of everything, the picker is shown with the same fragment manager and tag, and a tap on rb_free still reads the stored percentage at click time. The comments on the toggle group and on the handler describe the unconditional check, so they need to be brought in line.

A test should pin the highlighted id together with the request's percentage, since each alone looks fine today. Useful cases are choosing 25 and closing the picker without a value, the listener receiving an empty string, picking a number, and reopening the picker on a picked number and closing it. Each fixed button deserves a quick check that value and highlight still move together. The order of toggling and click handling should be exercised with a real tap, not by calling the handler directly, because that order is the reason for the explicit restore.

@@ -143,6 +143,12 @@
     private var foodTakeTiming: Int? = null
 
     /**
+     * Id of the button that supplied the percentage now in the request. It starts at rb_100, and
+     * opening the number picker does not change it.
+     */
+    private var checkedPercentageButtonId: Int = R.id.rb_100
+
+    /**
      * The ButterKnife fields stay null until ButterKnife.bind runs in init against the dialog's
      * view tree.
      */
@@ -167,8 +173,9 @@
     var etTitle: ActionEditText? = null
 
     /**
-     * A toggle group holding the percentage buttons (25, 50, 75, 100, 200, free and enter);
-     * clickRadioButton checks the clicked one by id.
+     * A toggle group holding the percentage buttons (25, 50, 75, 100, 200, free and enter). The
+     * checked button is the one whose percentage is in the request, so rb_enter is checked only
+     * after a number has been picked.
      */
     @BindView(R.id.toggle_percentage)
     @JvmField
@@ -489,7 +496,8 @@
         }
 
         //set percent
-        radioGroup!!.check(R.id.rb_100)
+        checkedPercentageButtonId = R.id.rb_100
+        radioGroup!!.check(checkedPercentageButtonId)
         rbFree!!.text = getString(
             R.string.txt_percent_w_num,
             PreferenceUtils.getFreePercentage(requireContext()).toString()
@@ -506,8 +514,9 @@
     }
 
     /**
-     * Maps the clicked button to a percentage string in the request, then checks that button in
-     * the toggle group so the selection follows the click.
+     * Maps the clicked button to a percentage string and applies both together. rb_enter is the
+     * exception: it only opens the number picker, and the previous choice stays selected until a
+     * number is picked.
      */
     @OnClick(R.id.rb_free, R.id.rb_enter, R.id.rb_25, R.id.rb_50, R.id.rb_75, R.id.rb_100, R.id.rb_200)
     fun clickRadioButton(view: View) {
@@ -516,30 +525,19 @@
             return
         }
 
-        when (view.id) {
-            R.id.rb_25 -> {
-                imageAnalysisRequest!!.percentage = "25"
-            }
-            R.id.rb_50 -> {
-                imageAnalysisRequest!!.percentage = "50"
-            }
-            R.id.rb_75 -> {
-                imageAnalysisRequest!!.percentage = "75"
-            }
-            R.id.rb_200 -> {
-                imageAnalysisRequest!!.percentage = "200"
-            }
+        val percentage = when (view.id) {
+            R.id.rb_25 -> "25"
+            R.id.rb_50 -> "50"
+            R.id.rb_75 -> "75"
+            R.id.rb_200 -> "200"
             // Reads the free percentage from preferences again at click time instead of reusing
             // the label text.
-            R.id.rb_free -> {
-                val freePercent =
-                    PreferenceUtils.getFreePercentage(requireContext()).toString()
-                imageAnalysisRequest!!.percentage = freePercent
-            }
-            // The picker answers later, so this branch leaves the percentage unchanged. Only a
-            // non-empty picked value relabels rb_enter, stores the value and checks the button
-            // again.
+            R.id.rb_free -> PreferenceUtils.getFreePercentage(requireContext()).toString()
+            // The picker answers later or not at all, so this branch leaves the percentage
+            // unchanged. The tap itself may already have moved the selection, so it is put back
+            // first. Only a non-empty picked value relabels rb_enter and selects it.
             R.id.rb_enter -> {
+                radioGroup!!.check(checkedPercentageButtonId)
                 val setDialog = FoodNumberPickFragment()
                 setDialog.setOnNumberPickClickListener { percentValue ->
                     if (percentValue != null && percentValue.isNotEmpty()) {
@@ -547,17 +545,25 @@
                             R.string.txt_percent_w_num,
                             percentValue
                         )
-                        imageAnalysisRequest!!.percentage = percentValue
-                        radioGroup!!.check(R.id.rb_enter)
+                        applyPercentage(R.id.rb_enter, percentValue)
                     }
                 }
                 setDialog.show(activity.supportFragmentManager, setDialog.tag)
-            }
-            else -> {
-                imageAnalysisRequest!!.percentage = "100"
-            }
-        }
-        radioGroup!!.check(view.id)
+                return
+            }
+            else -> "100"
+        }
+        applyPercentage(view.id, percentage)
+    }
+
+    /**
+     * Stores the percentage in the request and selects the button it came from, so that the
+     * selection on screen always matches the value that will be registered.
+     */
+    private fun applyPercentage(buttonId: Int, percentage: String) {
+        imageAnalysisRequest!!.percentage = percentage
+        checkedPercentageButtonId = buttonId
+        radioGroup!!.check(buttonId)
     }
 
     /**
